The elapsed-time helper for a cross-area record is harder to follow than it needs to be. The start time is parsed in two separate try/catch blocks depending on whether an end time exists. Each time unit is also worked out by subtracting every larger unit again. The helper should read plainly and still produce the same duration text.

Today getCrossHour branches on TextUtils.isEmpty(endStr). Each branch has its own try/catch. The non-empty branch parses both strings. The empty branch sets endD to the current time and then parses startStr in a second, identical try/catch. The only real difference between the branches is where endD comes from. I can therefore parse startStr once and pick endD with a conditional: the current time for an empty end, the parsed endStr otherwise. Both go inside one try/catch that prints the stack trace, as before.

The unit breakdown has the same kind of clutter. Hour is diff / nh - day * 24, minute subtracts both day and hour terms, and the seconds line subtracts three terms. Taking the remainder against the next larger unit gives the same numbers more directly: diff % nd / nh, diff % nh / nm and diff % nm / ns. Java's / and % both round toward zero, and nd, nh and nm are exact multiples of one another. So the results stay the same even for a negative gap. I keep the sec line and the ns divisor so the method keeps its shape. I could instead pull the units into a loop over divisors, but with four fixed units that would obscure the code more than it helps. The example comment above these lines describes the subtraction, so it has to be rewritten.

Take the 93,784,000 ms example. Today day = 1, hour = 26 − 24 = 2, min = 1563 − 1440 − 120 = 3 and sec = 4. With remainders, 93,784,000 % nd = 7,384,000, which gives hour 2. 93,784,000 % nh = 184,000, which gives min 3. 184,000 % nm = 4,000, which gives sec 4. The returned text is unchanged: "1", mDay, "2", mHour, "3", mMin.

One edge case: with an empty end and an unparsable start, endD now stays null instead of holding the current time. Either way the subtraction throws a NullPointerException, so the outcome is the same. A test should pin a closed record with a known gap and an open record whose end is blank.

@@ -277,36 +277,27 @@
         Date startD = null;
         Date endD = null;
 
-        if(!TextUtils.isEmpty(endStr)){
-            try {
-                startD = simpleDateFormat.parse(startStr);
-                endD = simpleDateFormat.parse(endStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            endD = new Date(System.currentTimeMillis());
-            try {
-                startD = simpleDateFormat.parse(startStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            startD = simpleDateFormat.parse(startStr);
+            endD = TextUtils.isEmpty(endStr) ? new Date(System.currentTimeMillis()) : simpleDateFormat.parse(endStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         assert startD != null;
         assert endD != null;
         long diff = endD.getTime() - startD.getTime();// 获得两个时间的毫秒时间差异
 
-        // Integer division truncates, so each unit is the remainder after the larger units are
-        // removed. For a gap of 93,784,000 ms: day = 1, hour = 26 − 24 = 2, and min = 1563 − 1440
-        // − 120 = 3.
+        // Each unit is what is left after the larger units are taken out with %, divided by its
+        // own size. For a gap of 93,784,000 ms: day = 1, hour = 7,384,000 / nh = 2, and
+        // min = 184,000 / nm = 3.
         long day = diff / nd;// 计算差多少天
 
-        long hour = diff / nh - day * 24;// 计算差多少小时
-
-        long min = diff / nm - day * 24 * 60 - hour * 60;// 计算差多少分钟
-
-        long sec = diff / ns - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;// 计算差多少秒
+        long hour = diff % nd / nh;// 计算差多少小时
+
+        long min = diff % nh / nm;// 计算差多少分钟
+
+        long sec = diff % nm / ns;// 计算差多少秒
 
         // For the example above, the result is "1", mDay, "2", mHour, "3", mMin joined together.
         return day + mDay + hour + mHour + min + mMin;
